The four scene fields of the blurred text message have their JSON keys spelled out twice, once for reading and once for writing, and only a header comment asks maintainers to keep the two in step. A key changed on one side alone would silently lose scene data. Each scene key should be stated once, with the JSON and the parsed values staying exactly as they are.

The object under "strategy_data" carries story_id, story_group_id, story_type and number_id. parseJson assigns each of them from strategy_data.optString, and toJson writes each of them with strategy_data.put, so every key and its property are paired by hand in two methods. The header admits the weakness by saying that a key renamed in one method must be renamed in the other. Nothing enforces that rule: optString returns an empty string for a key it does not find, so a mismatch raises no exception and the field just comes back empty.

I want one private list, sceneFields, that pairs each key with a reference to its property, and both methods loop over it. Constants for the keys would be the more usual step, but they would still leave the four pairings written out in both methods, so a new scene field could be added to one and forgotten in the other. The list works here because all four fields are nullable strings, read with the same optString call and written with the same put call. The get and set calls on a bound property reference need only the standard library, not the full reflection library.

I make sceneFields a computed property rather than a stored one. A stored list would add a field to every message instance, and if messages are also serialized by some field-based mechanism, which I have not checked, that field could leak into the result. Building a four-element list per call is a negligible cost. The list follows the order toJson uses today, so the keys go into the object in the same sequence. parseJson uses a different order now, but its four assignments are independent, so that order has no effect on the result.

Take a "strategy_data" string of {"story_id":"s1","number_id":"42"}. The present assignments give story_id "s1", number_id "42", and empty strings for story_type and story_group_id; the loop makes the same four optString calls and gives the same values. In the other direction, a message with story_id "s1" and the other three scene fields null produces {"story_id":"s1"} both ways, because Android's put leaves out a key whose value is null. An empty "strategy_data" string still throws in the JSONObject constructor, before any scene field is touched.

The header comment has to change too, since its rename rule no longer holds for the scene keys; it still holds for every other key, so I narrow it instead of dropping it. A test should set four distinct scene values, check the exact keys inside the "strategy_data" string, and parse the result into a fresh message to confirm that each value lands in its own property. Distinct values matter, because a key paired with the wrong property in the list would survive a plain round trip unnoticed; only the check on the written keys catches it.

@@ -1,9 +1,9 @@
 /*
  * Holds a custom chat message with text that may be shown blurred, and converts it to and from
  * JSON. toJson writes the text fields under "idle_message_user" and the scene fields as a
- * serialized string under "strategy_data". parseJson reads the same layout back, so a key renamed
- * in one method must be renamed in the other. short_content shows the text itself, or an empty
- * string when it is null.
+ * serialized string under "strategy_data". parseJson reads the same layout back. Both take the
+ * keys inside "strategy_data" from sceneFields; any other key renamed in one method must be
+ * renamed in the other. short_content shows the text itself, or an empty string when it is null.
  */
 package com.cb.rtm.im.entity.custom
 
@@ -90,15 +90,26 @@
             // while the text fields above are already set.
             val data = o.optString("strategy_data")
             val strategy_data = JSONObject(data)
-            this.story_id = strategy_data.optString("story_id")
-            this.number_id = strategy_data.optString("number_id")
-            this.story_type = strategy_data.optString("story_type")
-            this.story_group_id = strategy_data.optString("story_group_id")
+            sceneFields.forEach { (key, property) ->
+                property.set(strategy_data.optString(key))
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keys inside "strategy_data" with the property each one fills, in the order they are written.
+     * Computed on access, so the message holds no extra state.
+     */
+    private val sceneFields
+        get() = listOf(
+            "story_id" to this::story_id,
+            "story_group_id" to this::story_group_id,
+            "story_type" to this::story_type,
+            "number_id" to this::number_id
+        )
 
     override fun toJson(): JSONObject? {
         val to = JSONObject()
@@ -114,10 +125,9 @@
             to.put("idle_message_user", user_content)
 
             val strategy_data = JSONObject()
-            strategy_data.put("story_id", this.story_id)
-            strategy_data.put("story_group_id", this.story_group_id)
-            strategy_data.put("story_type", this.story_type)
-            strategy_data.put("number_id", this.number_id)
+            sceneFields.forEach { (key, property) ->
+                strategy_data.put(key, property.get())
+            }
             // Stored as a string, matching how parseJson reads it.
             to.put("strategy_data", strategy_data.toString())
         } catch (e: JSONException) {
